Setting the maximum length attribute on the labelled input row currently throws away every other input filter the field already has. That includes any that come from the item layout or that the framework installs on the text field. The field is then capped but quietly loses that other behaviour. An explicit maximum length of 0 also locks the field so nothing can be typed. The length cap should be added alongside the existing filters, replacing only an earlier length cap. A zero or negative value should leave the field's current limits alone, as other unset attributes already do.

When the styled attribute at index 5 is present, the constructor reads it with getInt and calls contentView.setFilters with a new array holding one InputFilter.LengthFilter. setFilters does not add to the filters already on the EditText; it replaces the whole array. Whatever was there before is gone after this line. The comment above the call admits this, and it also admits that a value of 0 blocks all typed characters.

Both are real weaknesses for a widget whose job is to take a layout and adjust only what the XML asks for. The header comment states that promise: attributes left unset keep the layout's own values. The maximum length attribute breaks that promise for everything except the length itself. Filters set in the inflated layout are lost, for example an android:maxLength or an allCaps-style filter. So are filters the framework adds. An AppCompat-themed inflater probably creates an AppCompatEditText, which in recent library versions registers an emoji filter. Which filters are actually present still has to be checked per layout and theme, but the widget should not depend on there being none.

The zero case is a separate trap with the same root. getInt(5, 0) returns 0 when the XML says 0, and LengthFilter(0) rejects every insertion. For a row meant to accept input, that is never useful. The consistent reading is to treat a non-positive value like an unset attribute and leave the field's filters untouched.

I want a small private helper that takes the requested length and rebuilds the filter array. It walks contentView.getFilters() and keeps every filter that is not an InputFilter.LengthFilter, because a second length cap next to the old one would make the stricter of the two win silently. It then appends the new LengthFilter and writes the list back with setFilters. If the length is zero or negative, the helper returns before touching anything. The constructor block then just reads the value and calls the helper, and its comment changes to describe the merge instead of the replacement. That comment must change, because the replacement and the zero lock it describes would no longer be true. I considered inlining the loop in the constructor. The helper keeps the attribute-reading section as flat as its neighbours, and it gives a single place to change if a runtime setter is ever wanted.

The helper needs java.util.ArrayList and java.util.List, so both imports are added. InputFilter is already imported. I keep the hasValue guard and the read of index 5 exactly as they are. The order of attribute handling also stays the same, so the input-type step and the digits key listener still run after the length cap. Neither setInputType nor setKeyListener touches the filter array, so the merged filters survive those later steps.

Two examples. First, a field whose layout already has some non-length filter F, with the attribute set to 11. Today the result is [LengthFilter(11)] and F is lost. With the helper it is [F, LengthFilter(11)]. If the layout also had android:maxLength of 20, today that cap is dropped along with F. With the helper the LengthFilter(20) is removed and the result is again [F, LengthFilter(11)], so only one cap applies. Second, the attribute set to 0. Today the field ends with [LengthFilter(0)] and accepts no keystrokes. With the helper the filters stay exactly as inflated.

Callers such as the password change screen only read text through getText and do not touch filters, so they keep getting the same strings. Their fields keep the same length cap when a positive value is given, and now also keep any other filter they had. A test should inflate the view with a positive length and assert that the cap applies and a pre-set non-length filter is still present. It should check that a pre-existing LengthFilter is replaced rather than duplicated, and that a value of 0 leaves getFilters() identical to the inflated array.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -77,9 +80,9 @@
         }
         if (typedArray.hasValue(5)) {
             int maxLength = typedArray.getInt(5, 0);
-            // setFilters replaces every existing filter with this single length cap; a value of 0
-            // would reject all typed characters.
-            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The length cap is merged into the filters already on the field instead of replacing
+            // them; a value of 0 or less is ignored, so the layout's own limits stay.
+            applyMaxLength(maxLength);
         }
         if (typedArray.hasValue(6)) {
             int inputType = typedArray.getInt(6, 0);
@@ -99,6 +102,24 @@
         // [end]
 
         typedArray.recycle();
+    }
+
+    /**
+     * Caps the input at maxLength characters while keeping every other filter already installed
+     * on the field. An earlier length cap is replaced rather than stacked, and a non-positive
+     * maxLength leaves the filters untouched instead of blocking all input.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            return;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        contentView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setText(String text) {
